When condition type 99 is chosen, the scene is read twice while the action list is built: once for the base entries and once for the armed-state argument, with the security switch load in between. If the scene changes during that load, the list mixes two states of the scene.

Rework the assembly so that the whole list describes one scene state, and a change made during the load is reflected in all of it. The optional steps should also be easier to follow. Entry order, entry conditions and the handling of a failed switch load must stay as they are.

For condition type 99, the present code passes `_sceneDetail.value` to `generateConstructActionList` and copies the result into a mutable list. Inside `apply` it then calls `loadSecuritySwitchUsecase(Unit)`, and only if that yields true does it read `_sceneDetail.value` again, to work out the second argument of `getArmedStateAction`. The enclosing function is suspending and the use case probably suspends too, since it loads a setting. Other code may therefore replace the scene between the two reads.

A concrete case shows the effect. Suppose the scene has no action whose `actionExecutor` is "armedState" when type 99 is chosen, and one is added while the switch is loading. Today the base entries come from the scene without that action, while `getArmedStateAction` receives true because the second read finds it. With the new order, the load finishes first and the scene is read once afterwards. The base entries and the true argument then both come from the scene that contains the action. If the scene does not change during the load, both versions pass the same values.

The smallest repair would be to store the scene before the load and reuse it. That would make the list consistent, but it would also fix the list to the state from before the wait, so an armed-state action added meanwhile would be missing from both the base entries and the argument. I prefer to load the switch first and read the scene afterwards, because the result is then both consistent and more recent. The cost is that `generateConstructActionList` now runs after the load instead of before it. I should check that this helper has no side effect that depends on the old order, although its name suggests that it only builds a list.

The check for an existing armed-state action moves out of the argument list into `hasArmedStateAction`, next to the single read. It now runs even when the switch is off, which costs one pass over the actions and has no effect on the list. The null handling is the same: a missing scene or missing actions still give false. A failed load still counts as false through `successOr(false)`, so the armed-state entry is left out just as before.

The batch control step does not read the scene, but it belongs to the same assembly and is the hardest part to follow. It finds the first "dpIssue" entry, looks that object up again with `indexOf`, and then uses `this` as the index inside `run`, with one `it` nested in another. `indexOfFirst` with the same predicate gives the position directly. For the list [armed, a, dpIssue, b] the index is 2 in both versions, so batch control lands at index 3. For [a, b], `find` returns null today and `indexOfFirst` returns -1 in the new code, so nothing is inserted either way. I state that last case in a comment, because it is easy to overlook.

The change has one limit. The scene can still change after the single read, for example if a later call suspends, and the list will then describe the state at the time of that read. It will still be one state, which is what matters here. The header comment should also mention the new sequence, since it currently says only that the list is rebuilt from the loaded scene.

A test should use a fake switch use case that replaces the scene before it returns true, and then check that the base entries and the armed-state argument both reflect the replacement. A second test should make the load fail and expect no armed-state entry. Two more should pin the batch control position, one with a "dpIssue" entry behind the armed-state entry and one with no "dpIssue" entry at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a chosen condition type on the scene-edit view model, and only type 99 does anything.
- * For that type, the action list is rebuilt from the loaded scene with optional extra entries and
- * published to _actionItemList. A condition with entityType 99 is then passed to the update use
- * case.
+ * For that type, the security switch is loaded first. The action list is then rebuilt from a single
+ * read of the loaded scene, with optional extra entries, and published to _actionItemList. A
+ * condition with entityType 99 is then passed to the update use case.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -18,28 +18,30 @@
 internal suspend fun NormalSceneDetailViewModel.updateEditCondition(conditionType: Int) {
     when (conditionType) {
         99 -> {
-            val actionList = generateConstructActionList(true, _sceneDetail.value).toMutableList()
+            // The scene may change while the switch is loading, so it is read only afterwards.
+            val securitySwitchOn = loadSecuritySwitchUsecase(Unit).successOr(false)
+            // Read once, so that the base entries and the armed-state argument below always
+            // describe the same state of the scene.
+            val loadedScene = _sceneDetail.value
+            val hasArmedStateAction =
+                loadedScene?.actions?.any { it.actionExecutor == "armedState" } == true
+
+            val actionList = generateConstructActionList(true, loadedScene).toMutableList()
                 .apply {
                     // The armed-state action goes first only when the security switch loads as
                     // true; a failed load counts as false. Its second argument is true when the
                     // scene already has an armedState action.
-                    if (loadSecuritySwitchUsecase(Unit).successOr(false)) {
-                        add(
-                            0,
-                            getArmedStateAction(
-                                true,
-                                _sceneDetail.value?.actions?.any { it.actionExecutor == "armedState" } == true
-                            )
-                        )
+                    if (securitySwitchOn) {
+                        add(0, getArmedStateAction(true, hasArmedStateAction))
                     }
                     if (ConfigUtil.isBatchControlDeviceOpen()) {
                         // This runs after the armed-state insertion, so indices already include
                         // it. For example, [a, dpIssue, b] becomes [armed, a, dpIssue, b], and
                         // batch control lands at index 3, right after the first dpIssue.
-                        find { it.actionType == "dpIssue" }?.let {
-                            indexOf(it).takeIf { it >= 0 }?.run {
-                                add(this + 1, getBatchControlAction(true, false))
-                            }
+                        // Without a dpIssue entry, batch control is left out.
+                        val dpIssueIndex = indexOfFirst { it.actionType == "dpIssue" }
+                        if (dpIssueIndex >= 0) {
+                            add(dpIssueIndex + 1, getBatchControlAction(true, false))
                         }
                     }
                     // The AI action is appended last, after every other entry.
